The small rounded screenshots can only be shown at one size. Their height is fixed at 242 dp and their corner radius at 15 dp, so a screen with less room, or one that wants square corners, cannot reuse this adapter. Let whoever creates the adapter choose the small images' height and corner radius, both in dp, with a radius of zero meaning no rounding. The width should keep following the screenshot ratio. Reject a height that is not positive or a negative radius. Existing callers must see no difference, and the full-height mode must ignore both choices.

The adapter has two modes, picked by fromApply. In the small mode the holder is sized from a literal 242 dp when it is created, and each bind passes the loaded image through RoundedTransformation with a literal 15 dp radius. Neither number can be reached from outside, so the only choice a caller has is between this exact preview and the nearly full-height image. A more compact row of previews would need a copy of the class or a change that affects everyone.

Two optional constructor parameters, placed after fromApply, are the natural shape for this. The header is built with ScreenAdapter(contentView) and the full-height one with ScreenAdapter(contentView, false), so both calls keep compiling if the new parameters come last and default to 242 and 15. Turning fromApply into a mode object would be tidier in the abstract, but it is a public property that other code may read, and replacing it buys nothing here. I also don't want a separate width parameter: the width is derived from the height by dividing by 2.0277, and a free width would let a caller distort the screenshots.

At density 2 the default works out as it does today: 242 dp becomes 484 px tall, and 484 / 2.0277 truncates to 238 px wide. A caller who wants 180 dp has no way to ask for it now and gets 484 by 238 regardless. With the height taken from the constructor, 180 dp gives 360 px tall and 177 px wide, using the same division.

The radius deserves its own parameter rather than being scaled from the height. The load has no resize step, so the transformation works on the bitmap as loaded, and the view scales the result afterwards. The radius seen on screen therefore already depends on how far the image shrinks, and deriving it from the preview height would compound that. A class comment should say that the radius applies before scaling. For zero I prefer leaving the transformation out altogether to handing it a radius of 0: the result is plainly the unrounded image, and no extra bitmap work is done. Binding then becomes one request, with the rounding attached only when fromApply is true and the radius is above zero. That also removes the duplicated asset path, which today appears in both branches.

Bad values should fail when the adapter is constructed. A height of zero would make the image vanish, and a negative one could end up as a layout constant such as MATCH_PARENT, which is -1, and so give a puzzling size instead of an error. A negative radius has no meaning at all. Two require checks cover this, and the defaults pass both. They run in the full-height mode as well, even though the values go unused there, because a nonsensical argument is a caller mistake in either mode.

With fromApply false, sizing stays in its own branch and binding skips the rounding whatever the radius is, so the file's opening comment should state that both choices are ignored there. The comment beside the height calculation describes 242 dp as the height, which will hold only for the default, so it needs rewording too. One thing still has to be checked: Picasso caches transformed images under the key the transformation supplies, so RoundedTransformation's key should include its radius. If it does not, two adapters with different non-zero radii could share a cached image.

Tests should pin the default sizing in the small mode, a custom height whose width keeps the ratio, and a zero radius that loads with no transformation. They should also confirm that heights of 0 and -1 and a radius of -1 throw IllegalArgumentException, and that ScreenAdapter(contentView, false) loads unrounded even when a radius is given. Clicks need no new cases, since the listener still receives this adapter and the position.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed screenshots, screen_1 to screen_3, from assets, and sends each tap to
  * ScreenClickListener with this adapter and the position. fromApply defaults to true, as
- * HeaderHolder uses it, which gives small rounded images. False sizes each image to nearly the
- * full display height and loads it unrounded. Sizing is set once per holder when it is created;
+ * HeaderHolder uses it, which gives small rounded images whose height and corner radius the
+ * caller may choose. False sizes each image to nearly the full display height and loads it
+ * unrounded, ignoring both choices. Sizing is set once per holder when it is created;
  * binding only loads the image.
  */
 package app.theme
@@ -15,19 +16,34 @@
 import com.navi.funny.face.R
 import com.squareup.picasso.Picasso
 
-class ScreenAdapter(val contentView: ContentView,val fromApply: Boolean = true) : RecyclerView.Adapter<ScreenHolder>() {
+/**
+ * previewHeightDp and previewCornerDp shape the small images only, so they have no effect when
+ * fromApply is false. The radius is applied to the loaded bitmap, before the view scales it, and
+ * a radius of 0 leaves the corners square.
+ */
+class ScreenAdapter(
+    val contentView: ContentView,
+    val fromApply: Boolean = true,
+    private val previewHeightDp: Int = 242,
+    private val previewCornerDp: Int = 15
+) : RecyclerView.Adapter<ScreenHolder>() {
+
+    init {
+        // A negative height could be taken for a layout constant such as MATCH_PARENT.
+        require(previewHeightDp > 0) { "previewHeightDp must be positive: $previewHeightDp" }
+        require(previewCornerDp >= 0) { "previewCornerDp must not be negative: $previewCornerDp" }
+    }
+
     override fun onBindViewHolder(viewHolder: ScreenHolder, position: Int) {
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.scr)
-        if (fromApply) {
-            // Positions are zero-based, so position 0 loads screen_1.webp.
-            Picasso.with(imageView.context).load(
-                "file:///android_asset/screen/screen_${position + 1}.webp"
-            ).transform(RoundedTransformation(Utils.dpToPx(15), 0)).into(imageView)
-        } else {
-            Picasso.with(imageView.context).load(
-                "file:///android_asset/screen/screen_${position + 1}.webp"
-            ).into(imageView)
+        // Positions are zero-based, so position 0 loads screen_1.webp.
+        val request = Picasso.with(imageView.context).load(
+            "file:///android_asset/screen/screen_${position + 1}.webp"
+        )
+        if (fromApply && previewCornerDp > 0) {
+            request.transform(RoundedTransformation(Utils.dpToPx(previewCornerDp), 0))
         }
+        request.into(imageView)
         viewHolder.itemView.setOnClickListener(ScreenClickListener(this,position))
     }
 
@@ -39,9 +55,9 @@
         val imageView = screenHolder.itemView.findViewById<ImageView>(R.id.scr)
         // width follows the screenshot aspect ratio
         if (fromApply) {
-            // The height is 242 dp in pixels and the width is the height divided by 2.0277. At
-            // density 2 that is 484 px tall and 238 px wide.
-            val px = Utils.dpToPx(242)
+            // The height is previewHeightDp in pixels and the width is the height divided by
+            // 2.0277. At density 2 the default 242 dp is 484 px tall and 238 px wide.
+            val px = Utils.dpToPx(previewHeightDp)
             imageView.layoutParams.height = px
             imageView.layoutParams.width = (px / 2.0277f).toInt()
         } else {
